The GREEN waiting-time label plays its icon animation in an endless loop that nothing can stop or slow. Users who turn animations off in the Android system settings still see it move, and one who changes the animation speed sees no difference. A screen that shows many labels cannot ask for a still icon either. The icon should follow the system animation speed, hold still on its first frame when animations are off, and react when the setting changes. Callers should also be able to request a still icon. By default, at normal speed, the animation must look as it does today.

The GREEN branch of `WaitingDuration` keeps a `countdown` state and drives it from a `LaunchedEffect(Unit)`. The effect loops while the coroutine is active, waits with fixed `delay` calls and writes the next frame number after each wait. One cycle takes 3100 ms, and then the next one begins. The only thing that ends it is the GREEN branch leaving the composition.

The need comes from how those waits are made. Compose's own animation APIs take the system animator duration scale into account, but a plain `delay(1_000)` is wall-clock time and knows nothing about it. Someone who has turned animations off, often because movement is distracting or uncomfortable, therefore still gets a looping icon here. The function also has no parameter with which a caller could ask for a still icon.

There are two separate reasons to stop the icon, and I want both to lead to the same result. One belongs to the user and should apply without any work by callers. The other belongs to the screen, for example a dense list of labels, and has to be an argument. In both cases the icon rests on frame 0, which is the value `countdown` starts with today, so the still label looks exactly like a label that has just appeared.

For the system setting I read `MotionDurationScale` from the coroutine context of the effect. On Android, Compose normally puts that element into the context its effects run in, and it is the same source its own animations use. The alternative is to query `Settings.Global` through a context, but then I would need a content observer to notice changes and would have to unregister it. If the element is absent from the context, I fall back to a scale of 1, which means normal speed.

The setting can change while the label is on screen. Reading the scale once when the effect starts would leave an old label moving after the user returns from the settings. I wrap the read in `snapshotFlow` and collect it with `collectLatest`, so a new value cancels the running cycle and starts again with the new scale. This relies on the platform's scale being backed by snapshot state, which it is on Android.

With the scale available, the fixed chain of waits and assignments no longer fits, because every wait would need the same multiplication. I move the hold times into `ICON_FRAME_DURATIONS`, indexed by frame: 1000, 300, 500, 300 and 1000 ms. The loop shows a frame, then waits for its scaled duration. The existing code waits first and assigns the next frame afterwards, but since it starts on frame 0 the visible sequence is the same.

At scale 1, the present code shows frame 0 for 1000 ms, frame 1 for 300, frame 2 for 500, frame 3 for 300 and frame 4 for 1000, then returns to frame 0. The new loop gives the same frames and the same times. At scale 0.5 the present code still takes 3100 ms per cycle, whereas the new loop holds the frames for 500, 150, 250, 150 and 500 ms, which is 1550 ms in total.

At scale 0 the present code keeps cycling at full speed. Under the new lines, `playIconFrames` shows `RESTING_ICON_FRAME` and returns without entering the loop. The collector stays alive, however, so when the scale goes back to 1 the animation starts from frame 0. Treating 0 as a separate case matters, because multiplying by it would make every wait zero.

A very small positive scale is a related trap. At 0.0001, a hold of 1000 ms becomes 0.1 ms, and `toLong()` turns that into 0. `delay` returns at once for zero, without suspending, so the endless loop would never give the main thread back. I put a floor of 16 ms under each hold, roughly one display frame at 60 Hz. Only scales that push the shortest hold, 300 ms, below 16 ms are affected, so an ordinary choice such as 0.5 does not reach the floor.

For the caller's side I add an `animated` parameter with the default `true`, placed after `style`. Kotlin calls that leave it out, positional ones included, still compile and keep the animation. I do not add a third `WaitingStyle` value for a still GREEN label: the colors, margins and border would all be identical, and any exhaustive `when` over the enum elsewhere would stop compiling. DEFAULT has no icon, so the parameter has no effect there, and the KDoc says so.

Default arguments do not help a Java caller, because Java would call the compiled composable with every parameter. `ImageWidgets` is a Java class in the same package, so it still has to be checked whether it calls this function directly. Calls to composables from Java are rare, and I expect none, but it is worth a look before merging.

Switching `animated` from `true` to `false` at runtime needs care as well. If I only cancelled the effect, the icon could freeze on whichever frame happened to be showing. I key both the remembered state and the effect on `animated`, so the state is created afresh at `RESTING_ICON_FRAME` in the same composition that cancels the loop. Switching back to `true` begins a new cycle from that frame.

I put the state and effect into a private composable, `rememberIconFrame`, and the timing into a suspend function, `playIconFrames`, which receives the scale and a callback. `WaitingDuration` then only asks for the current frame and keeps the name `countdown` for it. The values remain within 0 to 4, as the old loop produced, so the key into `starMappingResource` keeps its range. The loop can be `while (true)`, since `delay` throws when its coroutine is cancelled and every pass through the loop suspends. That leaves the `isActive` import without a use, so it goes.

Tests should pin the frame sequence under virtual time, with the scale supplied through the effect context. At scale 1, frame 1 should appear after 1000 ms and frame 0 should return after 3100. At scale 0.5 those moments should fall at 500 and 1550 ms, and at scale 0 the frame should still be 0 after several seconds. Two more cases matter: changing the scale from 1 to 0 while frame 2 is showing must bring back frame 0, and so must changing `animated` to `false`. A tiny positive scale should also be run, to show that the loop keeps suspending.

@@ -3,6 +3,9 @@
  * adds outer margins, an animated icon before the text, and the realtime theme color on border and
  * text, with the border thicker and faded. DEFAULT adds no margin or icon and colors border and
  * text from AppTypography.resolveColor.
+ *
+ * The GREEN icon follows the system animation speed. It holds still on its first frame when the
+ * system animations are off or when the caller asks for a still icon.
  */
 package app.transit.ui
 
@@ -15,7 +18,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
@@ -25,7 +30,7 @@
 import dimens.DimensionTokens
 import androidx.compose.ui.text.TextStyle
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.collectLatest
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,6 +40,17 @@
 // Green style
 private val BLURRED_BORDER_WIDTH = 2.dp
 private val BLURRED_BORDER_ALPHA = 0.37f
+
+// Time each frame of the GREEN icon holds, in milliseconds and indexed by frame. One cycle lasts
+// 3100 ms at the normal animation speed.
+private val ICON_FRAME_DURATIONS = longArrayOf(1_000, 300, 500, 300, 1_000)
+
+// Frame shown while the icon holds still. It is also the first frame of a cycle.
+private const val RESTING_ICON_FRAME = 0
+
+// Shortest time a frame holds, in milliseconds. Without it, a tiny animation scale would round the
+// delays to zero and the loop would never suspend.
+private const val MIN_ICON_FRAME_DURATION = 16L
 
 // Default style
 private val REGULAR_BORDER_WIDTH = 1.dp
@@ -58,12 +74,24 @@
 
 enum class WaitingStyle { DEFAULT, GREEN }
 
+/**
+ * Shows a waiting time inside a rounded border.
+ *
+ * @param text the waiting time, already formatted for display
+ * @param kind selects the colors, the border and whether the realtime icon is shown
+ * @param modifier applied to the whole label, outside the GREEN margins
+ * @param style text style of the waiting time
+ * @param animated whether the GREEN icon may move. When false, it holds still on its first frame.
+ * When true, it still follows the system animation speed and holds still if the user has turned
+ * animations off. DEFAULT has no icon, so this has no effect there.
+ */
 @Composable
 fun WaitingDuration(
   text: String,
   kind: WaitingStyle,
   modifier: Modifier = Modifier,
   style: TextStyle = MaterialTheme.typography.bodySmall,
+  animated: Boolean = true,
 ) {
   // GREEN gets margins on the left, top and bottom but none on the right, while DEFAULT leaves the
   // caller's modifier unchanged.
@@ -75,27 +103,9 @@
 
   Box(modifier.then(computedPadding), contentAlignment = f1.b_2.a_2.d) {
     if (kind == WaitingStyle.GREEN) {
-      // countdown is the key into starMappingResource, and remembering it lets the effect's writes
-      // survive and trigger recomposition.
-      var countdown by remember { mutableStateOf(0) }
-      // Keyed on Unit, the loop starts once when the GREEN branch enters composition and is
-      // cancelled when it leaves.
-      LaunchedEffect(Unit) {
-        while (isActive) {
-          // One cycle lasts 3100 ms, with frames 0, 1, 2, 3 and 4 holding for 1000, 300, 500, 300
-          // and 1000 ms.
-          delay(1_000)
-          countdown = 1
-          delay(300)
-          countdown = 2
-          delay(500)
-          countdown = 3
-          delay(300)
-          countdown = 4
-          delay(1_000)
-          countdown = 0
-        }
-      }
+      // countdown is the key into starMappingResource. It stays at RESTING_ICON_FRAME while the
+      // icon holds still.
+      val countdown = rememberIconFrame(animated)
       val starKey = 0
       val firstStarKey = 1
       val secondStarKey = 2
@@ -157,3 +167,41 @@
     }
   }
 }
+
+/**
+ * Returns the frame of the GREEN icon to draw now, an index into ICON_FRAME_DURATIONS, and
+ * recomposes the caller whenever it changes.
+ */
+@Composable
+private fun rememberIconFrame(animated: Boolean): Int {
+  // Keyed on animated, so turning the animation off goes back to the resting frame at once instead
+  // of freezing on the frame that was showing.
+  var frame by remember(animated) { mutableStateOf(RESTING_ICON_FRAME) }
+  LaunchedEffect(animated) {
+    if (!animated) return@LaunchedEffect
+    // Compose provides the system animation scale through the coroutine context. Observing it lets
+    // a label that is already on screen react when the user changes the setting.
+    val motionScale = coroutineContext[MotionDurationScale]
+    snapshotFlow { motionScale?.scaleFactor ?: 1f }.collectLatest { scale ->
+      playIconFrames(scale) { frame = it }
+    }
+  }
+  return frame
+}
+
+/**
+ * Plays the icon frames in an endless loop until cancelled, with every duration multiplied by
+ * [durationScale]. A scale of zero means animations are off: only the resting frame is shown.
+ */
+private suspend fun playIconFrames(durationScale: Float, showFrame: (Int) -> Unit) {
+  if (durationScale <= 0f) {
+    showFrame(RESTING_ICON_FRAME)
+    return
+  }
+  while (true) {
+    ICON_FRAME_DURATIONS.forEachIndexed { frame, duration ->
+      showFrame(frame)
+      delay((duration * durationScale).toLong().coerceAtLeast(MIN_ICON_FRAME_DURATION))
+    }
+  }
+}
